When an interface record's bus definition cannot be found, its row in the IP tree table is close to useless. The name is null and every column other than NAME is empty, so nobody can tell which interface is missing or where it was registered. Such a row should identify itself from what the record already knows: its VLNV key as the name and in the VLNV column, and its repository in the REPOSITORY column. Version, vendor and the selectable should stay empty, because only a found definition supplies them. Folder rows and rows with a definition must behave as they do now.

A record row holds two things: the record itself and the bus definition that is looked up by the record's VLNV key. At present nearly everything the row reports depends on the second. The hasIpInfo check demands both, and getName, the VLNV column and the REPOSITORY column all sit behind it. When the lookup finds nothing, getName leaves its local at null and the columns drop to the final return null.

That is stricter than the data requires. The REPOSITORY branch reads only ipRecord: it asks isRepositoryBackbone and otherwise returns getXmlDirPath. The definition plays no part in the value, yet its absence suppresses it. The VLNV column does read the definition, but the record carries a key of its own, the very one the lookup goes by. So the two facts that would help someone trace a missing definition are in hand and withheld.

Take a non-backbone record with the key "vendorA:interface:stream:1.0" and the XML directory "/ip/stream", whose lookup finds nothing. Today getName gives null, the VLNV column gives null and REPOSITORY gives null. With the change, getName and the VLNV column both give "vendorA:interface:stream:1.0" and REPOSITORY gives "/ip/stream". If the same record were a backbone one, REPOSITORY would give the empty string instead of null, which matches what a resolved backbone record already gives.

The tempting shortcut is to loosen hasIpInfo so that it is true for any record. That would be wrong: the branches behind it dereference ipInfo, for instance ipInfo.getName(), so an unresolved row would throw a NullPointerException. It is also public, and other code may rely on it meaning that a definition is present. I keep it as it is and add two predicates beside it: isRecord for any record row, and isUnresolvedRecord for a record without a definition. They are public like their neighbours, so a renderer could later style such rows differently.

I also consider filling version and vendor by splitting the key. The key probably has a regular layout, but nothing in these lines promises one, and a wrong guess would put false data in the table. An empty cell is honest, and the full key is in the row anyway. The selectable stays null too, since there is no definition to select. InterfaceCellRenderer casts the cell value to this row type and asks for its selectable, so for an unresolved row it receives the same null as before.

For resolved rows I leave the order of the branches alone. getName still takes the name from ipInfo, and the VLNV column still takes the key from ipInfo.getVLNV(), not from the record. The two keys probably agree, but switching the source would be a change nobody asked for. In REPOSITORY the condition widens to isRecord, which covers every row that passed before, and the returned expression is untouched. Folder rows have no record, so both new predicates are false for them and those columns still reach null.

Two things outside these lines still have to be checked. InterfaceTreeTablePanel builds a row for each bus definition record, and it may skip rows that lack ip info before they reach the tree; if so, the better text only appears once that filter lets them through. Any code that takes a null name as the sign of a failed lookup would also need to ask hasIpInfo or the new predicate instead. The class comment and the comment above the last return both state that such rows give null nearly everywhere, so both need rewording to stay true.

A test should pin an unresolved record in both its backbone and non-backbone forms: the key as name and VLNV value, the right REPOSITORY value, null for VERSION and VENDOR, a null selectable, and hasIpInfo still false. A resolved record whose definition name differs from its key guards against the fallback taking over, and a folder row should confirm that VLNV and REPOSITORY stay null there.

@@ -2,8 +2,10 @@
  * A row of the IP tree table that wraps one of three things, chosen by the constructor: a category
  * folder, a repository folder, or an interface record whose BusDefinition is looked up by its VLNV
  * key. Folder rows are header-only and give their folder as name and selectable. Record rows give
- * the looked-up definition; a record whose lookup failed yields null for name, selectable and
- * every column but NAME.
+ * the looked-up definition. A record whose lookup failed is unresolved: it still identifies itself
+ * from the record alone, with its VLNV key as name and in the VLNV column and with its repository
+ * in the REPOSITORY column, but yields null for selectable, VERSION and VENDOR, which only a
+ * definition can supply.
  */
 package ui.views.actions;
 
@@ -54,6 +56,22 @@
 	    return (repositoryFolder != null);
 	  }
 
+	// True for every interface record row, whether or not its definition was found.
+	public boolean isRecord() {
+	    return (ipRecord != null);
+	  }
+
+	// True for an interface record row whose definition was not found. Such a row has no ip info
+	// and can only report what the record itself knows.
+	public boolean isUnresolvedRecord() {
+	    return isRecord() && (ipInfo == null);
+	  }
+
+	// The VLNV key held by the record itself; call this for record rows only.
+	private String getRecordKey() {
+	    return ipRecord.getVlnv().getKey();
+	  }
+
 	public boolean hasIpInfo() {
 	    return (ipRecord != null) && (ipInfo != null);
 	  }
@@ -80,6 +98,9 @@
 	        categoryFolder.getName();
 	    } else if (hasIpInfo()) {
 	      name = ipInfo.getName();
+	    } else if (isUnresolvedRecord()) {
+	      // Without a definition there is no proper name, so the key tells which one is missing.
+	      name = getRecordKey();
 	    }
 	    return name;
 	  }
@@ -110,11 +131,14 @@
 	        case VLNV:
 	          if (hasIpInfo()) {
 	            return ipInfo.getVLNV().getKey();
+	          } else if (isUnresolvedRecord()) {
+	            return getRecordKey();
 	          }
 	          break;
 
 	        case REPOSITORY:
-	          if (hasIpInfo()) {
+	          // The record alone knows its repository, so no definition is needed here.
+	          if (isRecord()) {
 	            // Backbone records give an empty string; other records give their XML directory
 	            // path.
 	            return ipRecord.isRepositoryBackbone() ? "" : 
@@ -123,8 +147,8 @@
 	          break;
 	      }
 	    }
-	    // Invalid column indexes, folder rows and rows without ip info fall through to null for
-	    // every column except NAME.
+	    // Invalid column indexes fall through to null. So do folder rows for every column except
+	    // NAME, and unresolved records for VERSION and VENDOR.
 	    return null;
 	  }
 
